When a pool task fails with an exception that has no message, the warning ends in "null", or in nothing if the message is blank, so the log doesn't say what went wrong. Such failures should be identifiable from the warning: what was thrown, what caused it, and where it arose if no message explains it. Failures that do carry a message should read exactly as they do today.

The failure callback fills the second placeholder of its warning with t.getMessage() and nothing else. That works only while the throwable has a message. The comment there already admits the gap: a null message is appended as the text "null". A blank message is no better, because the line then stops after the colon. In both cases the exception type, the one fact always available, never reaches that warning, and a reader can't tell one failure from another.

I want the text to be chosen in one small helper beside the callback, with the warnArgs call keeping its four arguments and its format string. Passing t itself instead of its message would be shorter, but it would put the class name in front of every message and so alter lines that are fine today. It would also still say little about a wrapper whose useful text sits in its cause. So a throwable with a non-blank message returns that message untouched, and only the others get a built description.

That description starts with the class name and then follows the causes, adding each class name until one has a message. Take an InvocationTargetException without a message around an IllegalStateException("closed"), on a thread called ping-1. Today the arguments give "Task with thread ping-1 has occurs an error: null". With the helper the last part becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". A plain IllegalStateException("closed") gives "closed" both before and after.

If no message turns up anywhere, the class name alone is often too vague, since a bare ConcurrentModificationException could come from many places. I therefore append the top stack frame of the last throwable reached, not of the outermost one, because the top frame of a reflective wrapper would point only at the reflection machinery. Two traps need care here. A stack trace may legally be empty, so the frame is added only when there is one. Causes can also be linked into a loop through initCause, and an unbounded walk would then never finish inside the callback, so I stop after eight causes. That is deeper than I expect real chains to go.

Nothing else should have to change: the callback signature, the tag and the thread name argument stay as they are, and only the comment about "null" becomes untrue and has to go. Anything that searches the logs for a trailing "null" would notice the difference, which is probably no concern but worth knowing. Tests should pin down an ordinary message passing through unchanged, null and blank messages yielding the class name, a cause's message being picked up, an empty stack trace leaving out the location, and two throwables that cause each other still producing a result.

@@ -14,6 +14,8 @@
 
 public final class CoreTaskPools {
     private static final String TAG = "ArLinkedPrediction";
+    // Causes can be linked into a loop, so the walk through them has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final ZenlaNor.ZenlaNor.ReplyChamberCentimeters.BetaSystemDeveloper_2 CORE_POOL;
     private static final ZenlaNor.ZenlaNor.ReplyChamberCentimeters.BetaSystemDeveloper_2 PING_POOL;
     private static final ZenlaNor.ZenlaNor.ReplyChamberCentimeters.BetaSystemDeveloper_2 CALL_PING_POOL;
@@ -26,9 +28,35 @@
 
         @Override
         public void ReplyChamberCentimeters(String threadName, Throwable t) {
-            // Four arguments pass warnArgs' check, which needs more than two. If t.getMessage() is
-            // null, StringBuilder appends it as the text "null".
-            AppLog.warnArgs(TAG, "Task with thread %s has occurs an error: %s", threadName, t.getMessage());
+            // Four arguments pass warnArgs' check, which needs more than two.
+            AppLog.warnArgs(TAG, "Task with thread %s has occurs an error: %s", threadName, describeFailure(t));
+        }
+
+        // A throwable with a message is described by that message alone. Any other is described by
+        // its class name and its causes, up to the first cause that has a message. If none has one,
+        // the top stack frame of the last cause reached tells where the failure arose.
+        private static String describeFailure(Throwable t) {
+            if (hasText(t.getMessage())) {
+                return t.getMessage();
+            }
+            StringBuilder description = new StringBuilder(t.getClass().getName());
+            Throwable origin = t;
+            for (int depth = 0; origin.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                origin = origin.getCause();
+                description.append(", caused by ").append(origin.getClass().getName());
+                if (hasText(origin.getMessage())) {
+                    return description.append(": ").append(origin.getMessage()).toString();
+                }
+            }
+            StackTraceElement[] frames = origin.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            return description.toString();
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
         }
 
         @Override
